The widget tap tests repeat themselves. Provider and layout pairs, the title label, the stored click count lookup and the check on the finished player are each spelled out at several points, and the silent WAV clip writes its sizes and rates as separate numbers that only agree by hand. Changing one such fact means finding every copy, and the scenarios are harder to read than they should be. State each of these once, so the tests read as taps and outcomes. Every existing check must remain, and the WAV bytes must stay identical.

The tests cover a small story: place a widget, tap it, look at the player, the stored count and the titles. Most of the text in them is not that story. Placing the square widget takes a provider class plus a layout id, and that pair appears in the tap test and again in the empty net count test. The row widget has its own pair, also written twice. Nothing ties a provider to its layout except that each copy happens to be right, so a wrong pairing in one test would be easy to type and hard to notice.

The checks have the same problem. The label with its line break opens four expected titles, although what varies is only what follows it: "100 + 7" for two widgets, "5" for one, and nothing at all for the widget without data. If the label ever changes, four literals change with it, and none of the tests is really about the label. One assertion that takes the count text and any number of widget ids lets each test state just the part it cares about.

The player checks are split unevenly. After the first tap the test asserts one player, the first voice and the ENDED state, with the click count check sitting in the middle. After the second tap it asserts one player and the second voice, but not the state. These belong together: there is one player and it has finished a given voice. Putting them in one assertion removes the repetition and also gives the second tap the ENDED check. That is safe, because tap idles until the last player reports ENDED before it returns, and nothing runs between that and the assertion. The playing function then has a single use, so I fold it into the new assertion rather than keep a one-line wrapper.

The stored click count is read in two ways. One test calls getInt with a default of 0, the other looks the key up in the full map and expects null. I want one accessor, and the map lookup is the one that suits both, because getInt cannot tell a missing key from a stored zero, and the last test needs exactly that distinction. So the accessor returns Any?, giving the stored value or null.

That choice needs a check on the positive case. Today getInt returns 1 after one tap, which can only happen if the value is stored as an Int, since SharedPreferences throws when the type differs. The map therefore holds a boxed Int 1, and comparing it with 1 through the object form of assertEquals succeeds. If the key were missing, the present line compares 1 with 0 and the new one compares 1 with null. Both fail, and the second says more plainly what went wrong. A value of another type fails in both forms too, by exception now and by inequality afterwards.

The WAV builder has a numeric version of the same duplication. The expression samples * 2 occurs three times, and 8000 and 16000 are independent literals whose relation is only explained in a comment. The bytes per sample appear as 2 in the block alignment field and indirectly as 16 in the bit depth. I name the sample rate and the bytes per sample, compute the data size once, and derive the byte rate and bit depth from those. The comment about 16000 then has nothing left to explain, so it goes, while the note on clip length and header layout stays.

The bytes must not move. With 800 samples at 2 bytes each, the data size is 1600, so the buffer is 1644 bytes, the RIFF size field holds 1636 and the data chunk size holds 1600, the same as now. The byte rate comes out as 8000 times 2, which is 16000, the alignment stays 2 and the bit depth is 2 times 8, which is 16. The one type detail is that putShort wants a Short: I declare the bytes per sample as a Short and convert the bit depth product, because multiplying a Short yields an Int in Kotlin. I leave 44, 36 and the format chunk size of 16 as literals, as they belong to the fixed header layout the comment names.

For the titles, take the second tap. Today two assertions compare the full label and "100 + 7" with the title of the square and then of the row widget. The new assertion gets "100 + 7" with both ids and loops in that order, building the same expected string each time. For the test without app data the count is an empty string, so the expected title is still the label followed by a line break and nothing more. That case matters, because it shows the label is drawn even with no numbers to show.

I consider a setup method that places both widgets before every test, and reject it. The tap test stores its data before placing anything, the last test depends on there being no data, and the empty count test needs only the square widget. Shared setup would hide that order or add widgets a test does not want. Two small placing functions keep each test in charge of when and what it places.

I also leave the skeleton of each test where it is. The rotation step before the second tap, the click on the container and the direct PlayHelper.play call occur once each and carry the meaning of their scenario, so moving them into helpers would only make the reader jump around. The comments on why one player is expected and where the sum comes from stay beside the calls they explain, reworded to fit the combined checks.

Since this is test code, no further test is needed, but the checks must be at least as strict as before. Player count, voice for each tap, ENDED state, stored count of 1, absence of the count without data and all four titles are still asserted. The only shift is that the ENDED state is checked just before the stored count instead of just after it, which matters only for which failure shows first. Everything added is private to the class, so nothing outside it should be affected.

@@ -39,13 +39,16 @@
     /** A short mono 16-bit PCM WAV file of silence. */
     private fun wav(name: String): String {
         // 800 samples at 8000 Hz give a 0.1 second clip, so the player reaches ENDED quickly. The
-        // header is the 44-byte RIFF, fmt and data layout, and the byte rate of 16000 is 8000 Hz
-        // times 2 bytes per sample.
-        val samples = 800
-        val data = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
-            .put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVEfmt ".toByteArray())
-            .putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
-            .put("data".toByteArray()).putInt(samples * 2)
+        // header is the 44-byte RIFF, fmt and data layout.
+        val sampleRate = 8000
+        val bytesPerSample: Short = 2
+        val dataSize = 800 * bytesPerSample
+        val data = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVEfmt ".toByteArray())
+            .putInt(16).putShort(1).putShort(1)
+            .putInt(sampleRate).putInt(sampleRate * bytesPerSample)
+            .putShort(bytesPerSample).putShort((bytesPerSample * 8).toShort())
+            .put("data".toByteArray()).putInt(dataSize)
         return File(app.filesDir, name).apply { writeBytes(data.array()) }.path
     }
 
@@ -54,45 +57,61 @@
         idleUntil { players.isNotEmpty() && players.last().playbackState == Player.STATE_ENDED }
     }
 
-    private fun playing(): Uri? = players.last().currentMediaItem!!.localConfiguration!!.uri
+    private fun placeSquare(): Int =
+        place(WoodenFishHomeWidgetProvider::class.java, R.layout.home_widget_layout)
+
+    private fun placeRow(): Int =
+        place(WoodenFishHomeRowWidgetProvider::class.java, R.layout.home_widget_row_layout)
+
+    /** What the widget preferences hold under appClickCount, or null when nothing is stored. */
+    private fun storedClickCount(): Any? = HomeWidgetPlugin.getData(app).all["appClickCount"]
+
+    /** The list holds one player, and it has played [voice] to the end. */
+    private fun assertOnlyPlayerFinished(voice: String) {
+        assertEquals(1, players.size)
+        val player = players.last()
+        assertEquals(Uri.parse(voice), player.currentMediaItem!!.localConfiguration!!.uri)
+        assertEquals(Player.STATE_ENDED, player.playbackState)
+    }
+
+    /** Each of the widgets shows [count] on the line under the label. */
+    private fun assertCountShown(count: String, vararg widgetIds: Int) {
+        for (id in widgetIds) assertEquals("已敲击\n$count", titleOf(id))
+    }
 
     @Test
     fun tapCountsPlaysTheNextVoiceAndUpdatesBothWidgets() {
         val voices = listOf(wav("one.wav"), wav("two.wav"))
         storeAppData(appData("none.png", "100", voices))
-        val square = place(WoodenFishHomeWidgetProvider::class.java, R.layout.home_widget_layout)
-        val row = place(WoodenFishHomeRowWidgetProvider::class.java, R.layout.home_widget_row_layout)
+        val square = placeSquare()
+        val row = placeRow()
 
         tap(square)
-        assertEquals(1, players.size)
-        assertEquals(Uri.parse(voices[0]), playing())
+        assertOnlyPlayerFinished(voices[0])
         // One tap stores appClickCount 1 in the widget preferences.
-        assertEquals(1, HomeWidgetPlugin.getData(app).getInt("appClickCount", 0))
-        assertEquals(Player.STATE_ENDED, players.last().playbackState)
+        assertEquals(1, storedClickCount())
 
         // The launcher rebuilds the row widget from the views it keeps; its clicks must survive.
         widgets.reconstructWidgetViewAsIfPhoneWasRotated(row)
         tap(row)
-        // The list still holds one player, so the second tap must not add another.
-        assertEquals(1, players.size)
-        // The second tap is expected to take the next voice, and both titles to show localCount 5
-        // plus the two taps.
-        assertEquals(Uri.parse(voices[1]), playing())
-        assertEquals("已敲击\n100 + 7", titleOf(square))
-        assertEquals("已敲击\n100 + 7", titleOf(row))
+        // The second tap is expected to take the next voice on the same player, so it must not add
+        // another one to the list.
+        assertOnlyPlayerFinished(voices[1])
+        // Both titles are expected to show localCount 5 plus the two taps.
+        assertCountShown("100 + 7", square, row)
     }
 
     @Test
     fun emptyNetCountShowsThePlainSum() {
         storeAppData(appData("none.png", ""))
         // An empty netCount drops the "100 + " part, leaving only the sum 5.
-        assertEquals("已敲击\n5", titleOf(place(WoodenFishHomeWidgetProvider::class.java, R.layout.home_widget_layout)))
+        assertCountShown("5", placeSquare())
     }
 
     @Test
     fun withoutAppDataOnlyTheContainerWorks() {
-        val id = place(WoodenFishHomeRowWidgetProvider::class.java, R.layout.home_widget_row_layout)
-        assertEquals("已敲击\n", titleOf(id))
+        val id = placeRow()
+        assertCountShown("", id)
         val icon = viewIn<ImageView>(id, R.id.widget_icon)
         // With no stored data the icon has no click handler, so performClick returns false and no
         // skin bitmap is drawn.
@@ -104,6 +123,6 @@
 
         // Playing without stored data must not create appClickCount at all.
         PlayHelper.play(app)
-        assertNull(HomeWidgetPlugin.getData(app).all["appClickCount"])
+        assertNull(storedClickCount())
     }
 }
